A hotel order snapshot looks the same whether its values came from the source or were filled in because the source had none. A missing price becomes zero, a missing date becomes the current one and a missing id becomes an empty text, so the screen building the order cannot tell a real value from a substitute before it moves on to booking or payment.

Code that builds a snapshot, from a live order or from search history, should be able to learn which ids, prices, dates and counts were absent. Existing calls must behave as they do now.

Both factory methods flatten nullable sources into plain fields. The file comment says what happens when a value is absent: empty strings, or the intOrZero, doubleOrZero and dateOrNow helpers. The comment on fromOrderDetail goes further and says that a missing hotelSearch or hotel gives an order full of fallback values instead of an exception. That is a sound choice for building a screen, but it loses information. Once the order exists, a zero or a present-day date carries no trace of where it came from.

The dates are the worst case. A count of zero rooms at least looks odd, whereas a check-in date that falls on today is a perfectly ordinary booking. No inspection of the finished order can recover the fact that the source had no date. The knowledge exists only inside the factory, at the moment the source is read, so the answer has to come from there.

I therefore give both factories an optional callback, onMissing, which receives the set of fields whose source is null. The fields are named by a small nested enum, Field, with entries for the order id, hotel id, room code, the two prices, the two dates and the three counts. Those are what identify and price a booking. Descriptive values such as the name, area or image stay out, because an empty one is visible as such and does not alter what is being bought.

The obvious alternative is to keep the set on the order itself as another constructor property. I decide against it because the file describes the class as a serializable snapshot. A new stored property would change what gets written out, and an instance saved earlier would come back without it. I would have to check whether any copy outlives the process before doing that. A callback leaves the constructor and the stored properties exactly as they are, and it puts the answer in the hands of the code that can still act on it. HotelCompleteDataActivity, for instance, calls fromOrderDetail itself, so it is well placed to stop there.

Throwing on a missing value is the other route, and it would contradict the comment on fromOrderDetail, which promises the opposite. It would also force one policy on every caller, while a missing count and a missing price probably deserve different treatment. Reporting leaves that judgement to the caller and returns the same order either way.

I want a single call with a set, not one call per field. A screen that reacts by showing a message wants to show it once, and a set makes it easy to ask whether either date is in there. When nothing is missing the callback is not invoked at all, so a caller can treat any invocation as a sign that something was substituted. The filtering lives in one private helper, reportMissing, which takes pairs of field and source and keeps those whose source is null. Both factories use it, so the rule for what counts as missing cannot drift between them.

Take a live order whose hotelSearch is null. Under the present code hotel and room are null as well, and the caller gets an order made of fallbacks with no hint of it. Under the new code the order is built in the same way, but beforehand onMissing receives all ten fields, since every source in the list is read through hotelSearch. If instead only checkOutDate is null and the other nine sources have values, the set holds CHECK_OUT alone.

The history side behaves a little differently. Its room and search filter are cast to non-null types before anything else happens, and those casts keep throwing as they do today, ahead of any report. I place the report after them on purpose: the report speaks of an order that is about to be built, not of one that fails. For an entry whose first room has no checkInStartTime but is otherwise complete, the present code returns a snapshot silently, and the new code first hands over a set with just CHECK_IN.

Order id and the two prices do not appear in the history list. The factory takes the prices from the search filter and the id from the entry without any fallback, so there is nothing to report, and the comment on the method says so. The counts need some care, because the history entry's names do not match the snapshot's. The room count is checked against adultCount2, the night count against childCount2 and the guest count against roomCount. I follow the pairing the snapshot is built with and do not judge it here, since a report on a different source would be misleading.

Missing means null and nothing else. An empty id or a price that really is zero in the source is a value the source supplied, and it is not reported. The enum comment states this, because a caller could otherwise take silence as proof that a value is sensible. One absent object can also yield several entries: a live order with no hotel reports both HOTEL_ID and NET_PRICE. That is accurate, as each of them is a separate substitution in the order.

Compatibility rests on the default. The callback defaults to an empty lambda, so the one-argument call in HotelCompleteDataActivity compiles and returns what it returns now. I also mark both factories with JvmOverloads, which keeps a one-argument form for any Java caller. Putting the callback last lets Kotlin callers write it as a trailing lambda.

Tests should pin down four things: a complete live order never triggers the callback; a null hotelSearch triggers it exactly once with all ten fields; a single absent date gives a set with only that date; and a history entry without rooms still throws without any report. One further case should build the same source with and without the callback and compare the public properties, dates present, to show that reporting does not touch the result.

@@ -3,7 +3,8 @@
  * search-history entry. Both factory methods flatten nested nullable sources into plain fields,
  * using empty strings and the intOrZero, doubleOrZero and dateOrNow helpers where a value is
  * missing, while score stays nullable. The order id goes up to BaseOrder, and the affiliate codes,
- * net price and cumNumber stay private.
+ * net price and cumNumber stay private. A snapshot does not record which of its values are
+ * fallbacks; callers that need to know pass onMissing to the factory method.
  */
 package app.flight.pricealert
 
@@ -45,16 +46,54 @@
     val hotelUrl: String
 ) : BaseOrder(orderId) {
 
+  /**
+   * The ids, prices, dates and counts that a factory method can report as missing. Missing means
+   * that the source is null; an empty text or a zero found in the source is not reported.
+   */
+  enum class Field {
+    ORDER_ID,
+    HOTEL_ID,
+    ROOM_CODE,
+    NET_PRICE,
+    FINAL_PRICE,
+    CHECK_IN,
+    CHECK_OUT,
+    ROOM_COUNT,
+    NIGHT_COUNT,
+    GUEST_COUNT
+  }
+
   companion object {
 
     /**
      * Reads every field except cumNumber through the nullable hotelSearch chain, so a missing
      * hotelSearch or hotel produces an order filled with fallback values instead of throwing.
+     *
+     * [onMissing] is called once, before the order is built, with every [Field] that gets a
+     * fallback value because its source is null. It is not called when none is missing.
      */
-    fun fromOrderDetail(orderDetail: HotelOrderDetailModelView): HotelOrderDetail {
+    @JvmOverloads
+    fun fromOrderDetail(
+      orderDetail: HotelOrderDetailModelView,
+      onMissing: (Set<Field>) -> Unit = {}
+    ): HotelOrderDetail {
       val hotelSearch = orderDetail.hotelSearch
       val hotel = hotelSearch?.hotel
       val room = hotelSearch?.selectedRoom
+
+      reportMissing(
+        onMissing,
+        Field.ORDER_ID to hotelSearch?.orderCode,
+        Field.HOTEL_ID to hotel?.id,
+        Field.ROOM_CODE to room?.roomTypeCode,
+        Field.NET_PRICE to hotel?.netPrice,
+        Field.FINAL_PRICE to room?.finalPrice,
+        Field.CHECK_IN to hotelSearch?.checkInDate,
+        Field.CHECK_OUT to hotelSearch?.checkOutDate,
+        Field.ROOM_COUNT to hotelSearch?.roomCount,
+        Field.NIGHT_COUNT to hotelSearch?.nightCount,
+        Field.GUEST_COUNT to hotelSearch?.guessNumber
+      )
 
       // When hotel is missing, affCode and affProvider are passed through as null, whereas
       // fromHistoryDetail substitutes empty strings.
@@ -88,14 +127,33 @@
     /**
      * Takes the net and final price from the search filter and check-in/out from the first room's
      * times, rather than from the hotel or booking dates.
+     *
+     * [onMissing] works as in [fromOrderDetail]. The order id and both prices have no fallback
+     * here, so they are never reported.
      */
-    fun fromHistoryDetail(historyDetail: HotelSearchViewModel): HotelOrderDetail {
+    @JvmOverloads
+    fun fromHistoryDetail(
+      historyDetail: HotelSearchViewModel,
+      onMissing: (Set<Field>) -> Unit = {}
+    ): HotelOrderDetail {
       val hotel = historyDetail.hotel
       // Needs a hotel with at least one room: a null hotel, null rooms or an empty list leaves
       // null here, and casting that null to the non-null RoomModelView throws.
       val room = historyDetail.hotel?.rooms?.firstOrNull() as RoomModelView
       // Throws unless searchFilter is a HotelOrderPriceModelView, including when it is null.
       val searchFilter = historyDetail.searchFilter as HotelOrderPriceModelView
+
+      // Each field is paired with the source that the constructor call below reads for it.
+      reportMissing(
+        onMissing,
+        Field.HOTEL_ID to hotel?.id,
+        Field.ROOM_CODE to room.roomTypeCode,
+        Field.CHECK_IN to room.checkInStartTime,
+        Field.CHECK_OUT to room.checkOutLastTime,
+        Field.ROOM_COUNT to historyDetail.adultCount2,
+        Field.NIGHT_COUNT to historyDetail.childCount2,
+        Field.GUEST_COUNT to historyDetail.roomCount
+      )
 
       return HotelOrderDetail(
         orderId = historyDetail.orderId,
@@ -123,5 +181,22 @@
         hotelUrl = hotel?.url ?: ""
       )
     }
+
+    /**
+     * Hands [onMissing] all fields whose source is null in a single call, and skips the call when
+     * every source has a value.
+     */
+    private fun reportMissing(
+      onMissing: (Set<Field>) -> Unit,
+      vararg sources: Pair<Field, Any?>
+    ) {
+      val missing = sources
+        .filter { (_, source) -> source == null }
+        .map { (field, _) -> field }
+        .toSet()
+      if (missing.isNotEmpty()) {
+        onMissing(missing)
+      }
+    }
   }
 }
